The HTTPS test server has one reply at a time, so every request gets whatever is set at that moment. A test cannot have a first request fail and the next succeed, nor answer two overlapping requests differently, without changing the reply while requests may be in flight. Tests should be able to prepare different replies in advance, in order or for particular requests, and a prepared reply that no request receives should fail the test when the server stops. Tests should also be able to wait for several outcomes in any order. Existing tests must behave as before.

`ReplyServer` holds its answer in the mutable properties `status`, `body` and `delay`, and the handler reads them for every request. That suits a test that sends one request, or several that should all end the same way. It does not suit a test of what happens across requests, because nothing ties a reply to a particular one.

Take a test that wants a 500 for the first request and a 200 for the second. Today it sets `status = 500`, sends the first request, and must then set `status = 200` at the right moment. The handler reads `status` only after `Thread.sleep(delay)`, so with a `delay` of 1000 a change made 300 milliseconds after the request arrived turns the first answer into a 200 as well. If both requests overlap, no moment is right, since they share the same properties and the cached thread pool runs them in parallel.

The cause is that a reply is server state instead of something a request consumes. So I want a list of replies, each carrying its own status, body and delay, that requests use up one by one. The existing properties stay as the answer for any request that no prepared reply fits. The tests in `ReplyTest` work with a single `ReplyServer` and the set reply, and with an empty list they go through the same steps as now.

Order alone is not enough for overlapping requests, because which one arrives first depends on thread scheduling. Each `ScriptedReply` therefore has a `to` text, and a request gets it only if its recorded line contains that text. The line already consists of host, path and body, so one substring can select by any of them. I prefer this to registering a context per path: a path cannot tell two requests to the same endpoint apart, while the body can. An empty `to` occurs in every line, so plain ordered use needs no extra argument.

With `status` at 200, suppose a test prepares a 503 with `to = "second"` and then a 401 without `to`. A request whose line lacks "second" skips the 503 and gets the 401. A later request whose line contains "second" gets the 503, and a third request finds the list empty and gets 200. Under the present handler all three get 200, and the only way to vary that is to reassign `status` between them.

Recording the request and choosing its reply have to happen under one lock. If they were separate steps, two handler threads could record their requests in one order and take their replies in the other, and a test that reads `requests` would draw the wrong conclusion about who got what. `take` does both inside `synchronized(waiting)`. The sleep stays outside the lock, so a slow reply does not hold up the other requests, which is the point of giving each reply its own delay.

The moment at which the set reply is read deserves care. Today `delay` is read before the sleep, while `status` and `body` are read after it. Building the fallback reply up front would be tidier, but it would change the result for a test that adjusts `status` or `body` while a request is waiting. So I read only the delay first and build the fallback from `status` and `body` after the sleep. A prepared reply has no such window, because its values are fixed from the start.

A prepared reply that never gets used usually means that the client sent fewer requests than the test assumes, or that a `to` text is misspelled. Without a check, such a test could pass while exercising only the set reply. `stop` is the natural place to notice this, because a test that owns a server has to call it anyway. It closes the server first, so port 443 is free for the next test even when the check fails, and then throws an `AssertionError` that lists the status and `to` text of each leftover. With nothing prepared, `stop` only stops the server, as now.

Overlapping requests also need something on the waiting side. `until` stops at the first line that starts with any of its words. If the events arrive as `begin`, `result 2 two`, `volume`, `result 1 one`, then `until("result 1", "result 2")` returns after the second line. `untilEach` with the same words returns all four, whichever result comes first, and if no line arrives for 20 seconds its error names the words still outstanding. I leave `until` alone, since its meaning of "any" is what tests waiting for either an error or an end rely on.

One line can satisfy several words in `untilEach`, so passing "error" twice does not wait for two errors; the session number has to be part of the word. Another limit concerns a status below 0, which closes the connection. Some HTTP clients resend a request on their own after that, and the repeat would consume the next prepared reply. Whether the engine's client does so still has to be checked before a test puts such a reply in front of others; giving the following reply a `to` text avoids the ambiguity if the request bodies differ.

Tests on top of this should pin down that replies without `to` go out in the order given, that a reply with `to` is skipped by a request that does not match, and that the set reply serves once the list is empty. One more should prepare a reply, send nothing, and expect `stop` to throw.

@@ -55,6 +55,18 @@
     override fun onPlayerFinished(sessionId: Int) { lines.add("player finished $sessionId") }
     override fun onPlayerFailure(sessionId: Int, error: Int) { lines.add("player failure $sessionId $error") }
 
+    /** The lines up to where each of the given words has started one, in whatever order they come. */
+    fun untilEach(vararg last: String): List<String> {
+        val seen = mutableListOf<String>()
+        var missing = last.toList()
+        while (missing.isNotEmpty()) {
+            val line = lines.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no $missing after $seen")
+            seen.add(line)
+            missing = missing.filterNot { line.startsWith(it) }
+        }
+        return seen
+    }
+
     /** The lines up to the first that starts with one of the given words. */
     fun until(vararg last: String): List<String> {
         val seen = mutableListOf<String>()
@@ -69,14 +81,27 @@
 }
 
 /**
- * A server on the service's port that gives the set reply (a status below 0 closes the connection
- * without one) and keeps each request: host, path, body.
+ * A reply for one request: a status below 0 closes the connection without one, the delay is in
+ * milliseconds, and only a request whose line in [ReplyServer.requests] contains [to] gets it.
+ */
+class ScriptedReply(
+        val status: Int,
+        val body: ByteArray = ByteArray(0),
+        val delay: Long = 0L,
+        val to: String = "")
+
+/**
+ * A server on the service's port that gives each request the first scripted reply that fits it, or
+ * else the set reply (a status below 0 closes the connection without one), and keeps each request:
+ * host, path, body.
  */
 class ReplyServer {
     var status = 200
     var body = ByteArray(0)
     var delay = 0L
     val requests = LinkedBlockingQueue<String>()
+    /** The scripted replies that no request has got yet; also the lock for taking them. */
+    private val waiting = mutableListOf<ScriptedReply>()
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
 
     init {
@@ -84,16 +109,35 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             val host = exchange.requestHeaders.getFirst("Host").substringBefore(':')
-            requests.add("$host${exchange.requestURI} ${String(exchange.requestBody.readBytes())}")
-            Thread.sleep(delay)
-            if (status < 0) return@createContext exchange.close()
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val scripted = take("$host${exchange.requestURI} ${String(exchange.requestBody.readBytes())}")
+            Thread.sleep(scripted?.delay ?: delay)
+            // The set reply is read after the delay: a test may change it until then.
+            val reply = scripted ?: ScriptedReply(status, body)
+            if (reply.status < 0) return@createContext exchange.close()
+            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
         }
         server.start()
     }
 
-    fun stop() = server.stop(0)
+    /** Lines up replies, each for one request; a request that none of them fits gets the set reply. */
+    fun script(vararg replies: ScriptedReply) {
+        synchronized(waiting) { waiting.addAll(replies) }
+    }
+
+    /** Keeps the request and takes its scripted reply in one step, so that both follow the same order. */
+    private fun take(request: String): ScriptedReply? = synchronized(waiting) {
+        requests.add(request)
+        val index = waiting.indexOfFirst { it.to in request }
+        if (index < 0) null else waiting.removeAt(index)
+    }
+
+    /** Stops the server, and fails if a scripted reply is left that no request got. */
+    fun stop() {
+        server.stop(0)
+        val left = synchronized(waiting) { waiting.map { "${it.status} to '${it.to}'" } }
+        if (left.isNotEmpty()) throw AssertionError("no request for the replies $left")
+    }
 }
 
 /** The lines with each run of "volume" as one, joined by commas. */
